Calling setData with the list returned by getItems() wipes the article. The adapter empties its own list before copying from the argument, and in that case they are the same list, so nothing gets copied. Every row disappears. Handing back the live list after editing it should keep all its entries, with ad stubs converted and everything redrawn as usual.

setData starts with items.clear() and then calls items.addAll(itemsList). That is fine when the caller passes a separate list. getItems(), however, hands out the adapter's live list rather than a copy, and the activity already reads adapter.items. A caller that reads it, inserts or edits entries, and passes the same reference back to setData triggers the bug. clear() empties the source before addAll reads it, addAll copies nothing, count becomes 0, and notifyDataSetChanged leaves a blank article. Because the ad loop sees no entries, no error is thrown. The screen just goes empty.

Take items as [headline, html body, stub] from an earlier setData, where the stub has already become a NativeAdsWrapper. A caller adds a tags item through getItems() and calls setData with that list. Today the result is zero rows. With a snapshot taken first, items holds the four entries again. The wrapper is no longer a StubAdsItem, so the loop leaves it alone, and all four rows are redrawn. With a separate list such as [lead, stub at 1], the snapshot changes nothing. The stub at index 1 still becomes the primary native unit, or the secondary one in the Persian edition.

I want to copy the argument into a temporary list before clearing, then refill from that copy. The code suggests a shorter alternative: assign items = new ArrayList(itemsList). I am not taking it because the items instance has to stay the same. The headline image, media and quiz holders receive items when bound. The like/dislike and reactions event handlers call items.set on it. Callers probably keep the reference they got from getItems(). Replacing the field would leave all of them holding a stale list that no longer matches what the adapter draws. Checking for itemsList == items and skipping the clear would also work, but it adds a special path, and the ad conversion would then run on a list the caller is still editing. A snapshot is simpler and treats both kinds of caller the same way.

The snapshot copies references, so one extra shallow array copy per setData is the only cost, and body lists are small. A null argument still throws, as it does today, because the ArrayList copy constructor rejects null just as addAll does. The javadoc on setData and the comment on getItems both need updating so they say that passing the live list back is supported and redraws every row.

A test should call setData with three items, add one through getItems(), call setData(adapter.getItems()), and check that getItemCount() is 4 and that getItems() still returns the same instance. A second case should confirm that changing the caller's separate list after setData leaves the adapter's rows untouched.

@@ -584,11 +584,16 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * list don't affect the rows. Then ad stubs are replaced and everything is redrawn.
+     * list don't affect the rows. Then ad stubs are replaced and everything is redrawn. Passing
+     * the list from getItems() back in is allowed and keeps all of its entries.
      */
     public void setData(ArrayList itemsList) {
+        // itemsList may be this adapter's own list. Clearing first would empty the source as well,
+        // so the entries are copied aside before the clear. The items instance itself stays the
+        // same, since holders and callers keep a reference to it.
+        ArrayList snapshot = new ArrayList(itemsList);
         items.clear();
-        items.addAll(itemsList);
+        items.addAll(snapshot);
         // Starting this as true when EditionLocale.isPersianEdition() is true means every stub
         // gets the secondary unit. Otherwise, with stubs at indexes 3 and 9, index 9 gets the
         // primary unit and index 3 the secondary one.
@@ -610,7 +615,8 @@
     }
 
     public ArrayList getItems() {
-        // Returns the live list, not a copy. Changes made through it don't notify the adapter.
+        // Returns the live list, not a copy. Changes made through it don't notify the adapter;
+        // passing the edited list back to setData applies them and redraws every row.
         return items;
     }
 
